The test harness hard-codes how long it waits: the MIDlet must come up within 10 seconds, every other wait gives up after 15 seconds, and every key press or tap is followed by a fixed 60 ms pause. On a slow or busy build machine these limits cause false failures, and there is no way to stretch them short of editing the harness. I want two system properties instead. `harness.slowdown` should multiply every wait limit, and `harness.keyDelay` should set the pause after input. Left unset, the harness should behave exactly as it does today. A value that is not a whole number, or is out of range, should fail loudly. A timeout message should say how long the harness waited.

Right now the harness drives the emulated MIDlet purely by polling and sleeping. `start` spins until the current MIDlet is a fresh `MJ` showing a `MahjongCanvas`, giving up after `System.currentTimeMillis() + 10000`. `waitFor`, which `waitSub`, `waitScreen` and `waitStage` all go through, gives up after 15000 ms. `key` and `tap` each hand an event to the canvas and then call `Thread.sleep(60)`, so the canvas thread gets a moment to react before the next input. All three numbers are literals buried in the method bodies.

These numbers are guesses about machine speed. The emulator runs headless inside the test JVM, and the canvas does its slide-ins and deals on its own thread. On a loaded machine, `openTable` can outrun them. It chains a main menu, campaign intro, lord picker, map and a full deal before `waitStage(5)`. The only fix today is to edit the harness, which then also slows every fast run. Going the other way, someone debugging locally with a breakpoint has the same problem, because the 15 second limit fires while they step.

What I want is an outside knob with today's values as the default. System properties fit best. They can be passed to the test JVM from the build without touching any test class, and they are read once. I plan two of them. `harness.slowdown` is a whole-number factor, at least 1 and 1 by default, that multiplies every wait limit. `harness.keyDelay` is the pause in milliseconds after each key or tap, at least 0 and 60 by default.

I am keeping the input pause separate from the slowdown on purpose. The wait limits are upper bounds. Raising them costs nothing when the app is fast, because `waitFor` returns as soon as its check passes. The key delay is paid on every single key, and `keys(-4, city)` alone sends several. Tying it to the slowdown would make a slow run with factor 5 spend 300 ms per key for no reason. If someone really needs the canvas to settle longer between inputs, they can raise the delay on its own. A delay of 0 is allowed, and in that case I skip the sleep entirely.

I could use `Integer.getInteger`, which is the obvious standard call, but it quietly returns the default when the value does not parse. Someone who sets `harness.slowdown=2.5` would then see the same timeouts as before and not know why. So I parse the property myself with a small `setting(name, fallback, least)` helper. It returns the fallback when the property is absent or blank. It throws `IllegalArgumentException` naming the property and the bad text when the value is not a whole number, and a second one when the value is below `least`. A slowdown of 0 or less would make every wait fail at once, so it has a floor of 1. A negative delay would make `Thread.sleep` throw, so it has a floor of 0.

These settings become `protected static final` fields, `SLOWDOWN` and `KEY_DELAY`, initialised at the top of the class through `setting`. A bad value therefore fails when the class loads, before any emulator starts. It surfaces as an `ExceptionInInitializerError` wrapping the explicit message, which is loud enough for a misconfigured build. The fields are protected so subclasses such as `TableTest` can see the factor if they build their own waits. Its `until(...)` helper probably has a limit of its own that could later use it, though that still has to be checked.

The scaling itself is a tiny `limit(millis)` method that returns `millis * SLOWDOWN`. `start` computes its deadline from `limit(10000)` and `waitFor` from `limit(15000)`, so the base values stay visible where they are used. With the factor as an `int` and the products as `long`, there is no realistic overflow. Even a factor of 1000 gives 15,000,000 ms. The pause moves into a `pause()` method that both `key` and `tap` call in place of their `Thread.sleep(60)`. This keeps the two input paths from drifting apart.

The failure messages should tell the reader what limit was hit and how to change it. The "did not start" error becomes "the MIDlet did not start within N ms (raise harness.slowdown)". The `waitFor` error keeps its start, "timed out waiting for " plus the subject. It then adds " after N ms" before the existing screen and subState details. Those diagnostics stay exactly as they are, and no check is loosened: every condition polled and every assertion thrown is the same, and only the deadlines become adjustable.

Here are two concrete cases. With no properties set, `start` waits up to `limit(10000)` = 10000 ms as before. `waitSub(12)` in `menuFromTitle` gives up after 15000 ms. `key(-5)` sleeps 60 ms. A timeout now reads, for example, "timed out waiting for subState 12 after 15000 ms (screen 1, subState 0)", where before the "after 15000 ms" part was missing. With `-Dharness.slowdown=3 -Dharness.keyDelay=100`, the same `waitSub(12)` may take up to 45000 ms, `start` up to 30000 ms, and each `key` or `tap` pauses 100 ms. With `-Dharness.slowdown=0`, the class fails to load with "harness.slowdown must be at least 1, not 0".

Callers are unaffected in their signatures. `start(boolean)`, `key`, `keys`, `tap`, `waitFor`, `waitStage`, `endBattle` and the rest keep their parameters and behaviour. `CampaignTest`, `MenuTest`, `PaidModesTest` and `TableTest` compile as they are. `MenuTest` waits for the MIDlet to end through `waitFor`, so it simply inherits the scaled limit. The new members are additions only.

There is one edge case. In `setting`, I trim the value before parsing so that a trailing space from a build script does not count as malformed. The error message still quotes the original text, so the user sees what they actually passed. Parsing happens once, so changing the property after the class has loaded has no effect. That is fine, because the harness keeps one emulator per JVM anyway.

A test should pin down three things. Defaults reproduce today's numbers: `limit(15000)` is 15000 and `KEY_DELAY` is 60 when nothing is set. A factor multiplies both deadlines. Malformed or too-small values are rejected with the property's name in the message. Because the fields are static finals read at class load, checking the parse rules is easiest through the helper's rules on a fresh JVM or a forked test. The everyday suites need no change at all.

@@ -19,6 +19,18 @@
 	protected static MJ app;
 	protected static MahjongCanvas canvas;
 
+	/**
+	 * How many times longer than usual every wait may last before a test fails; set the system property
+	 * harness.slowdown (a whole number, at least 1, 1 by default) on slow machines.
+	 */
+	protected static final int SLOWDOWN = setting("harness.slowdown", 1, 1);
+
+	/**
+	 * The pause in milliseconds after each key or tap, so that the canvas can react; set the system
+	 * property harness.keyDelay (at least 0, 60 by default).
+	 */
+	protected static final int KEY_DELAY = setting("harness.keyDelay", 60, 0);
+
 	/** Starts the program anew; with wipe, every record store is deleted first. */
 	protected static void start(boolean wipe) throws Exception {
 		if (app == null) {
@@ -42,12 +54,13 @@
 		if (old != null) {
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + limit(10000);
 		MIDlet current;
 		while ((current = MIDletBridge.getCurrentMIDlet()) == old || !(current instanceof MJ)
 				|| !(Display.getDisplay(current).getCurrent() instanceof MahjongCanvas)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not start");
+				throw new AssertionError("the MIDlet did not start within " + limit(10000)
+						+ " ms (raise harness.slowdown)");
 			}
 			Thread.sleep(10);
 		}
@@ -140,11 +153,12 @@
 	}
 
 	protected static void waitFor(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long limit = limit(15000);
+		long end = System.currentTimeMillis() + limit;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + canvas.screen + ", subState "
-						+ canvas.subState + ")");
+				throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms (screen "
+						+ canvas.screen + ", subState " + canvas.subState + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -168,7 +182,7 @@
 
 	protected static void key(int code) throws Exception {
 		canvas.keyPressed(code);
-		Thread.sleep(60);
+		pause();
 	}
 
 	protected static void keys(int code, int times) throws Exception {
@@ -180,7 +194,40 @@
 	/** A tap at a point of the 176x208 layout (the canvas adds its screen offsets back). */
 	protected static void tap(int x, int y) throws Exception {
 		canvas.pointerPressed(x + canvas.offsetX, y + canvas.offsetY);
-		Thread.sleep(60);
+		pause();
+	}
+
+	/** A wait limit in milliseconds, stretched by the slowdown. */
+	protected static long limit(long millis) {
+		return millis * SLOWDOWN;
+	}
+
+	/** Lets the canvas react to a key or tap for the configured delay. */
+	protected static void pause() throws Exception {
+		if (KEY_DELAY > 0) {
+			Thread.sleep(KEY_DELAY);
+		}
+	}
+
+	/**
+	 * Reads a whole-number system property, falling back to the default when it is not set; a value that
+	 * does not parse or lies below the least allowed one is refused rather than ignored.
+	 */
+	private static int setting(String name, int fallback, int least) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+		}
+		if (parsed < least) {
+			throw new IllegalArgumentException(name + " must be at least " + least + ", not " + parsed);
+		}
+		return parsed;
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
